The chat screen reads its messages once when it opens, so anything the partner writes afterwards stays hidden until the user leaves and comes back. For a buy/sell conversation that makes the screen look dead.

While the chat is on screen, new messages from the partner should appear by themselves, in time order. A message the user sends should appear exactly once, straight away, and disappear again if the write is rejected. In user-to-user chats, messages that arrive while the chat is on screen should count as read; those that arrive while it is hidden should not.

The screen loads its thread through a single get on the ordered collection, and the completion callback runs once. The comment above that read says as much: messages the partner writes afterwards are not added by this code. The only other thing that touches the list is the success callback of a send, which inserts the user's own message at index 0. So after the first load the list only ever grows with what this device sends, and the other half of the conversation is missing until the activity is created again.

The smallest idea would be to repeat the get, on a timer or after each send. A timer costs reads when nothing has changed and still lags, and reading after a send only helps a user who keeps talking. Firestore already offers the right tool on the same query: a snapshot listener delivers the ordered thread first and calls again whenever it changes. The query itself, orderBy on time, stays as it is, so nothing about the stored documents has to move.

With a listener in place there must be only one writer of the messages list. Firestore applies a local write to active listeners at once, before the server acknowledges it, so a sent message comes back through the listener anyway. If the success callback kept inserting it as well, every sent message would show twice. I therefore take the insertion, the notify call and the visibility switch out of that callback, along with the Gson round trip that builds the local Message only for that purpose. The callback keeps its log line.

This has a visible consequence that I accept on purpose. Today a sent message appears only once the write succeeds; with the listener it appears immediately. If the server rejects the write, Firestore rolls the local change back and calls the listener again without that document, so the message goes away. Offline, the message is shown while it waits to be delivered. I could ask for metadata changes and hide pending documents to keep the old timing, but that adds events and a special case for a thread whose only document is pending, all to make the chat feel slower.

On every snapshot I clear the list and refill it by inserting at index 0, which keeps the newest message first, as the reversed layout needs. Applying individual document changes would be finer grained, but each one would need its index mirrored for the reversed list. The existing loop already turns an ascending result into the right order, and it copes with additions, removals and out-of-order times without extra code. For a one-to-one thread the cost of the refill should be modest.

Take a thread with messages at times 100, 200 and 300, and a partner who writes one at 400 while the chat is open. Under the present code the callback fills the list as [300, 200, 100] and never runs again, so 400 stays hidden. With the listener the first call gives the same [300, 200, 100]. The second call starts with three entries, clears them and ends with [400, 300, 200, 100], and the adapter is told about it.

The second case is the first message of an empty chat, sent at time 500. Today the load takes the empty branch and shows the placeholder, and the success callback later swaps in the list. In the new flow the empty snapshot shows the placeholder, and the local write triggers a snapshot with one document, so the list becomes visible with that message. If the write is then refused, the next snapshot is empty. That is why the clear has to come before the emptiness check: inside the non-empty branch it would leave the rejected message in the list behind the placeholder.

The adapter handling changes too. The load callback currently calls clearBackStack, which builds a new adapter and layout manager. That is harmless once, but on every arriving message it would throw the scroll position away. So the adapter is attached once at the end of onCreate, before any listening starts, and every snapshot ends with notifyDataSetChanged on it. I place that call after both branches, because an emptied list has to be announced just as much as a filled one.

Marking the conversation as read needs care. The present code issues the seen write inside the loop, once for each fetched document, as its own comment admits. Repeated on every snapshot, a thread of fifty messages would cause fifty identical writes each time somebody says one word. I move the block out of the loop and run it only when the list is longer than it was before the snapshot, so one arrival leads to one write. The modes it applies to stay the same.

The user's own send also lengthens the list, so it marks the conversation as read as well. I think that is right, since the user is looking at it. The summary entries are written with seen 0 during the send, and the listener runs on the main thread only after the click handler has returned, so the seen 1 from this device is queued behind them. With the partner there is no such ordering: their message and their summary are separate writes, so a summary that lands late can still leave the entry unread until the next message or the next opening.

For the lifetime I start listening in onStart and stop in onStop. A listener registered in onCreate and dropped in onDestroy would keep marking messages as read while the screen is hidden behind another one, and the partner's words would never count as unread. Starting again in onStart brings a fresh snapshot, so whatever arrived meanwhile is filled in, and it is marked as read at that point because the list has grown. The collection reference becomes a field for this, since it is resolved in onCreate and used later.

If the listener fails, Firestore passes an error and stops calling it. I log it with the same text as today and leave the list alone, so messages already shown stay visible. Coming back to the screen registers a new listener, which gives a natural retry without any retry logic here.

Nothing changes for whoever opens the chat. The chat list and the detail page start this activity through an Intent, and the extras keep their meaning. Sorting still relies on the time each sender's device writes, so a partner with a slow clock may have a message appear slightly above the latest one, exactly where a reload would put it. Several comments describe the one-time load or the insertion on send, and they have to be brought in line.

A test should pin down that a document added by the partner after the first snapshot appears at index 0, and that a sent message appears once both before and after the write is acknowledged. It should also check that a rejected first message brings the placeholder back with an empty list. For the read state, I would count the seen writes: one for a first snapshot of several documents, one for a later arrival, and none between onStop and the next onStart.

@@ -1,12 +1,12 @@
 /*
  * Runs a one-to-one chat screen backed by Firestore, either between the store and a user or
  * between two users in a buy/sell exchange. onCreate reads the partner and the chat mode from the
- * intent extras and picks the message and conversation documents for that mode. It then loads the
- * stored messages once in time order and shows them through ChatMessagesAdapter. onClick sends a
+ * intent extras and picks the message and conversation documents for that mode. Between onStart and
+ * onStop it listens to the thread in time order and shows it through ChatMessagesAdapter. onClick sends a
  * message by adding a document to the shared thread and then overwriting the conversation
  * summaries kept for both participants, so each side's list shows the other party and the latest
- * text. The messages list is shared with the adapter and is filled newest first, both on load and
- * on send.
+ * text. The messages list is shared with the adapter and is refilled newest first from every
+ * snapshot of the thread.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -21,13 +21,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -99,11 +101,19 @@
      * Resolved once in onCreate from isStore, chatWith and isAmBuyer; onClick writes through them.
      */
     private DocumentReference messagesRef, conversationRef;
+    /**
+     * Message thread of this chat, resolved in onCreate and listened to from onStart.
+     */
+    private CollectionReference userMessagesRef;
+    /**
+     * Registration of the thread listener, made in onStart and removed in onStop.
+     */
+    private ListenerRegistration messagesListener;
 
     // Attaches the messages adapter with a reversed vertical layout
     public void clearBackStack() {
-        // A new adapter is made on each call over the same messages list, so the call from the
-        // load callback replaces the one attached at the end of onCreate.
+        // Attached once, at the end of onCreate; later changes to the messages list reach this
+        // adapter through a notify call.
         chatAdapter = new ChatMessagesAdapter(ChatActivity.this, messages, userImage);
         // reverseLayout true draws index 0 at the bottom, and the newest message sits at index 0,
         // so the chat reads oldest to newest going down. Example: loaded times 100, 200, 300 give
@@ -154,10 +164,6 @@
                         msg.put("profile_image", session.getUser().profileImage);
                         msg.put("send_by", "user");
                     }
-                    final Gson gson = new Gson();
-                    // Builds the local Message from the same map that is written, through a JSON
-                    // round trip, so no second read is needed to show it.
-                    Message messageResponse = gson.fromJson(gson.toJson(msg), Message.class);
 
                     // Add a new document with a generated ID
                     Task<DocumentReference> task = messagesRef.collection("" + (isAmBuyer ? session.getUser().userId : userId))
@@ -169,16 +175,8 @@
                         @Override
                         public void onSuccess(DocumentReference documentReference) {
                             Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
-                            // The list is shown only after the write succeeds; the new message is
-                            // then added to the local list here.
-                            messages.add(0, messageResponse);
-                            // The notify call is needed because the adapter reads the shared list
-                            // directly.
-                            chatAdapter.notifyDataSetChanged();
-                            // Swaps the placeholder for the list, which matters for the first
-                            // message of a chat that had none.
-                            textViewNoMessages.setVisibility(View.GONE);
-                            recyclerViewChat.setVisibility(View.VISIBLE);
+                            // The thread listener already shows the message from the local write,
+                            // so adding it to the list here would show it twice.
                         }
                     });
                     task.addOnFailureListener(new OnFailureListener() {
@@ -199,7 +197,7 @@
                         // same name and text.
                         Map<String, Object> conversationMsg = new HashMap<>();
                         conversationMsg.put("message", editTextChat.getText().toString());
-                        // seen 0 marks the entry unread; the load in onCreate sets it to 1 only
+                        // seen 0 marks the entry unread; the thread listener sets it to 1 only
                         // for user-to-user chats.
                         conversationMsg.put("seen", 0);
                         conversationMsg.put("time", System.currentTimeMillis());
@@ -397,19 +395,29 @@
 
         // Both sides read and write the buyer's subcollection under the seller's (or the store's)
         // document, so each sees the other's messages.
-        CollectionReference userMessagesRef = messagesRef.collection("" + (isAmBuyer ? session.getUser().userId : userId));
-
-        // A one-time read in ascending time order, not a live listener, so messages the partner
-        // writes afterwards are not added by this code.
-        userMessagesRef.orderBy("time").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        userMessagesRef = messagesRef.collection("" + (isAmBuyer ? session.getUser().userId : userId));
+
+        // Attached before onStart begins to listen, so chatAdapter already exists when the first
+        // snapshot arrives.
+        clearBackStack();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A live listener in ascending time order. Each call carries the whole thread, and the
+        // local write of a message sent from this screen triggers a call too.
+        messagesListener = userMessagesRef.orderBy("time").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    if (!task.getResult().isEmpty()) {
-                        Log.i(TAG, "onComplete: exists");
-                        // Cleared so the list holds only the fetched documents.
-                        messages.clear();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
+            public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
+                if (error == null) {
+                    int shownBefore = messages.size();
+                    // Cleared for an empty snapshot as well, so a rejected first message does not
+                    // stay in the list.
+                    messages.clear();
+                    if (!snapshots.isEmpty()) {
+                        Log.i(TAG, "onEvent: exists");
+                        for (QueryDocumentSnapshot document : snapshots) {
                             Map<String, java.lang.Object> map = document.getData();
                             final Gson gson = new Gson();
                             Message messageResponse = gson.fromJson(gson.toJson(map), Message.class);
@@ -421,10 +429,12 @@
                             // Inserting at 0 reverses the ascending order, which leaves the newest
                             // message at index 0.
                             messages.add(0, messageResponse);
-
+                        }
+
+                        if (messages.size() > shownBefore) {
                             // Marks the current user's own entry for the partner as read; merge
-                            // keeps the other summary fields. The same write is issued once for
-                            // each fetched document.
+                            // keeps the other summary fields. Issued once per snapshot, and only
+                            // when the list has grown.
                             Map<String, Object> data = new HashMap<>();
                             data.put("seen", 1);
 
@@ -445,23 +455,29 @@
                         }
                         textViewNoMessages.setVisibility(View.GONE);
                         recyclerViewChat.setVisibility(View.VISIBLE);
-                        // Rebinds a fresh adapter to the filled list.
-                        clearBackStack();
                     } else {
-                        // With no stored messages, the placeholder stays until the first
-                        // successful send hides it.
+                        // With no messages, the placeholder stays until the first one from either
+                        // side hides it.
                         textViewNoMessages.setVisibility(View.VISIBLE);
                         recyclerViewChat.setVisibility(View.GONE);
                     }
+                    // The attached adapter is kept, so an arriving message does not throw away the
+                    // scroll position.
+                    chatAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed read is only logged; the list stays empty and keeps the visibility
-                    // the layout gives.
-                    Log.d(TAG, "Error getting documents: ", task.getException());
+                    // A failed listener is only logged and is not called again; the list keeps
+                    // what it already shows.
+                    Log.d(TAG, "Error getting documents: ", error);
                 }
             }
         });
-
-        // Attached before the read completes, so chatAdapter already exists when a send succeeds.
-        clearBackStack();
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates while the screen is hidden, so messages arriving then are not marked as read;
+        // onStart listens again and catches up.
+        messagesListener.remove();
+        super.onStop();
     }
 }
